The dependent rewards screen loses part of its state when the system recreates it, for example on rotation. The points subtitle falls back to the balance carried in the launching intent, even after a redemption has lowered it. The selected tab, the toolbar title and the filter action are also not restored together from the start. Callers also cannot open the screen directly on the redemptions tab. The screen should keep its latest balance and its tab state across recreation. Callers should be able to pass an optional integer extra, "extraInitialTab", that chooses the tab to open first.

Today the toolbar subtitle is built in onCreate from dependent.points, where the dependent comes from the "extraDependentObj" intent extra. When the rewards fragment later reports a new balance through onPointsChanged, the listener writes that number into the subtitle and reloads the redemptions tab. The number is not kept anywhere else. The dependent object keeps its original points, and the intent still carries the old value.

When the activity is recreated, onCreate runs again against the same intent. The subtitle therefore shows the stale balance until the fragment happens to report again. Take a dependent that arrives with 120 points. The child redeems a reward and the fragment reports 80, so the subtitle reads the points label followed by ": 80". After a rotation it reads ": 120" again. The balance really is 80, and the screen looks as if the redemption never happened.

The tab state has a similar weakness. currentTab starts at 0, and setupTabs calls viewPager.setCurrentItem(currentTab) before the page change listener is attached. The title only switches from the dependent's name to a tab name inside onPageSelected. The filter item's visibility is set in onCreateOptionsMenu and onPageSelected. Nothing in onCreate reads a saved position. The screen probably relies on the pager restoring its own position after onCreate, which then fires onPageSelected. Until that happens, currentTab, the title, the tab strip and the menu may briefly disagree. The launching screen also has no way to ask for the redemptions tab first, which is the natural target after a redemption or a notification.

I want three pieces of state to survive recreation: the selected tab, whether the title has switched to a tab name, and the latest reported balance. For the balance I add a nullable Integer, latestPoints. It stays null until onPointsChanged fires.

I deliberately do not write the new balance back into dependent.points. Its type is not pinned down here, and the same dependent object is also handed to both fragments as an argument. The separate field avoids assuming anything about that type and leaves the dependent exactly as the intent delivered it. Null means "no change reported yet", so the subtitle falls back to dependent.points as it does today.

Subtitle formatting moves into one helper, updatePointsSubtitle. It has two callers: onCreate and the points listener. The helper prefers latestPoints and otherwise uses the dependent's points. It keeps the default-locale NumberFormat and its comment about grouping. In the listener, latestPoints is assigned before the existing actionBar check, so the value is remembered even if the subtitle update is skipped. The reload of the redemptions tab still follows the subtitle update as before.

The tab-dependent UI also becomes one helper, applyTabState(position). It sets the title to the rewards or redemptions label, and it shows the filter item only for redemptionsTabIndex when the menu exists. onPageSelected, onCreateOptionsMenu and the end of setupTabs all call it, so the three places can no longer drift apart.

There is one subtlety in applyTabState. On a fresh start the title is the dependent's name, and it only becomes a tab label after the user changes page. If setup forced the tab title on every start, the first screen would show "Rewards" where it shows the name today. A boolean, tabTitleShown, therefore records that the user has changed page. onPageSelected sets it, and it is saved and restored. applyTabState touches the title only when the flag is true. The filter item follows the tab regardless.

For persistence I override onSaveInstanceState and store currentTab, tabTitleShown and latestPoints. latestPoints is written only when it is not null, so an untouched balance stays "unknown" after restore. I declare the method public rather than protected. Widening the access is always allowed, and it still compiles if BaseActivity already overrides it publicly.

In onCreate the order of precedence is: saved state, then the intent's "extraInitialTab", then the rewards tab. The intent extra is read inside the existing extras check, right after the dependent, with getIntExtra defaulting to rewardsTabIndex. The saved bundle is read afterwards, so a recreated screen keeps what the user chose rather than jumping back to the tab the caller requested. Any value other than rewardsTabIndex or redemptionsTabIndex falls back to the rewards tab. Without that, a bad extra would leave currentTab naming no tab, while tabs.getTabAt returns null for it and the pager clamps it to its last page.

Restoring currentTab before setupTabs means setCurrentItem opens the pager on the right page from the start. setupWithViewPager then selects the matching tab. When the pager later restores its own saved position, it will probably be the same page, so no extra onPageSelected should fire.

Callers are unaffected. The profile routine screen builds a plain Intent for this activity. It passes no "extraInitialTab", so it keeps opening on the rewards tab with the dependent's name as title, exactly as now. The extra key is public because callers must use it by name. The saved-state keys stay private.

Some comments become false and have to change. The currentTab doc says it always starts on the rewards tab. The note beside setCurrentItem says it is 0 on first creation. The note in onCreateOptionsMenu describes the inline visibility block. I also move the NumberFormat comment into the helper.

A second example covers the new extra. With "extraInitialTab" set to 1, today the value is ignored: the pager opens on rewards and the filter stays hidden. With the change, the pager and tab strip open on redemptions, and once the menu is built the filter item is visible and opens the filter dialog. The title keeps the dependent's name until the user swipes. With the extra set to 5, the screen opens on rewards.

Tests should pin down several behaviours. A recreated activity must show the last reported balance, not the intent's. An untouched balance must still come from the dependent. A swipe to redemptions followed by a rotation must restore the redemptions page, its title and the visible filter item. A swipe back to rewards before rotating must restore the "Rewards" title rather than the name. The initial-tab extra must open the requested tab, ignore unknown values, and lose to saved state after recreation.

@@ -58,7 +58,8 @@
     public RedemptionsFragment redemptionsFragment;
     public MenuItem filterItem;
     /**
-     * Position of the selected page; it starts on the rewards tab and is read by the menu code.
+     * Position of the selected page; it starts on the rewards tab unless the intent or the saved
+     * state says otherwise, and is read by the menu code.
      */
     public int currentTab = 0;
     /**
@@ -67,6 +68,23 @@
      */
     public static int rewardsTabIndex = 0;
     public static int redemptionsTabIndex = 1;
+    /**
+     * Latest balance reported by the rewards fragment; null until a change arrives, in which case
+     * the subtitle shows the balance carried by the dependent.
+     */
+    public Integer latestPoints = null;
+    /**
+     * True once the user has changed page, from then on the title names the tab instead of the
+     * dependent.
+     */
+    public boolean tabTitleShown = false;
+    /**
+     * Optional intent extra with the index of the tab to open first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extraInitialTab";
+    private static final String STATE_CURRENT_TAB = "stateCurrentTab";
+    private static final String STATE_TAB_TITLE_SHOWN = "stateTabTitleShown";
+    private static final String STATE_LATEST_POINTS = "stateLatestPoints";
 
 
     @Override
@@ -97,6 +115,25 @@
                     dependent = (Dependent) getIntent().getSerializableExtra("extraDependentObj");
                 }
 
+                // Optional tab to open on; callers that pass nothing keep the rewards tab
+                if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+                    currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, rewardsTabIndex);
+                }
+
+            }
+
+            // State kept before a recreation takes precedence over the intent's initial tab
+            if (savedInstanceState != null) {
+                currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+                tabTitleShown = savedInstanceState.getBoolean(STATE_TAB_TITLE_SHOWN, false);
+                if (savedInstanceState.containsKey(STATE_LATEST_POINTS)) {
+                    latestPoints = savedInstanceState.getInt(STATE_LATEST_POINTS);
+                }
+            }
+
+            // An unknown position falls back to the rewards tab
+            if (currentTab != rewardsTabIndex && currentTab != redemptionsTabIndex) {
+                currentTab = rewardsTabIndex;
             }
 
             // Prepare toolbar
@@ -107,9 +144,8 @@
             // dependent is read without a null check, so a missing extra throws here, and the
             // catch below finishes the activity.
             actionBar.setTitle(dependent.name);
-            // NumberFormat uses the default locale's grouping, so 1234 points are shown as "1,234"
-            // in a US English locale.
-            actionBar.setSubtitle(getString(R.string.label_points) + ": " + NumberFormat.getInstance().format(dependent.points));
+            // Shows the latest known balance, which after a recreation may differ from the extra
+            updatePointsSubtitle();
 
             // Init tabs views
             tabs = findViewById(R.id.tabs);
@@ -146,6 +182,10 @@
                     runOnUiThread(() -> {
 
                         try {
+
+                            // The balance is remembered first, so it survives a recreation even
+                            // if the subtitle cannot be updated yet.
+                            latestPoints = points;
 
                             // Skips the update if the callback arrives before the action bar has
                             // been set.
@@ -155,8 +195,7 @@
 
                             // After the subtitle is updated, the redemptions tab is reloaded
                             // through the fragment held in the adapter at redemptionsTabIndex.
-                            actionBar.setSubtitle(
-                                    getString(R.string.label_points) + ": " + NumberFormat.getInstance().format(points));
+                            updatePointsSubtitle();
 
                             // Reload redemptions list
                             ((RedemptionsFragment) pagerAdapter.fragments.get(redemptionsTabIndex)).reload();
@@ -251,7 +290,8 @@
             pagerAdapter.titles.add(getString(R.string.label_redemptions));
 
             viewPager.setAdapter(pagerAdapter);
-            // On first creation currentTab is 0, so the pager opens on the rewards tab.
+            // currentTab comes from the saved state, the intent or the rewards default, so the
+            // pager opens on that page before the listener below is attached.
             viewPager.setCurrentItem(currentTab);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -266,28 +306,15 @@
                     try {
 
                         currentTab = position;
+                        // From the first page change on, the title names the tab instead of the
+                        // dependent.
+                        tabTitleShown = true;
                         // Keeps the tab strip in step when the user swipes the pager instead of
                         // tapping a tab.
                         tabs.selectTab(tabs.getTabAt(currentTab), true);
 
-                        // The toolbar title follows the selected tab, replacing the dependent's
-                        // name set in onCreate.
-                        if (position == rewardsTabIndex) {
-                            actionBar.setTitle(getString(R.string.label_rewards));
-                        } else if (position == redemptionsTabIndex) {
-                            actionBar.setTitle(getString(R.string.label_redemptions));
-                        }
-
-                        // Show filter item only on redemptions tab
-                        if(filterItem != null) {
-                            // filterItem is null until the options menu exists, so the check above
-                            // avoids touching it before then.
-                            if (currentTab == redemptionsTabIndex) {
-                                filterItem.setVisible(true);
-                            } else {
-                                filterItem.setVisible(false);
-                            }
-                        }
+                        // Title and filter item follow the selected tab
+                        applyTabState(currentTab);
 
                     } catch (Exception e) {
                         b.a0.x.c1(e);
@@ -308,8 +335,55 @@
             tabs.getTabAt(rewardsTabIndex).setIcon(R.drawable.ic_reward);
             tabs.getTabAt(redemptionsTabIndex).setIcon(R.drawable.ic_cart);
 
+            // A restored or requested tab gets its title and filter state without a page change
+            applyTabState(currentTab);
+
         } catch(Exception e) {
             b.a0.x.c1(e);
+        }
+
+    }
+
+
+    /**
+     * Shows the point balance as the toolbar subtitle: the latest balance reported by the rewards
+     * fragment when there is one, otherwise the balance carried by the dependent.
+     */
+    public void updatePointsSubtitle() {
+
+        if (actionBar == null) {
+            return;
+        }
+
+        // NumberFormat uses the default locale's grouping, so 1234 points are shown as "1,234"
+        // in a US English locale.
+        if (latestPoints != null) {
+            actionBar.setSubtitle(getString(R.string.label_points) + ": " + NumberFormat.getInstance().format(latestPoints.intValue()));
+        } else if (dependent != null) {
+            actionBar.setSubtitle(getString(R.string.label_points) + ": " + NumberFormat.getInstance().format(dependent.points));
+        }
+
+    }
+
+
+    /**
+     * Applies what depends on the selected tab: the toolbar title, once the user has changed page,
+     * and the filter item, which is only shown on the redemptions tab.
+     */
+    public void applyTabState(int position) {
+
+        // The title keeps the dependent's name until a page change has happened
+        if (tabTitleShown && actionBar != null) {
+            if (position == rewardsTabIndex) {
+                actionBar.setTitle(getString(R.string.label_rewards));
+            } else if (position == redemptionsTabIndex) {
+                actionBar.setTitle(getString(R.string.label_redemptions));
+            }
+        }
+
+        // filterItem is null until the options menu exists, so it is only touched after that
+        if (filterItem != null) {
+            filterItem.setVisible(position == redemptionsTabIndex);
         }
 
     }
@@ -323,11 +397,7 @@
         // The menu may be built after the pager, so visibility is set here from currentTab and
         // then kept current by onPageSelected.
         filterItem = menu.findItem(R.id.action_filter);
-        if(currentTab == redemptionsTabIndex) {
-            filterItem.setVisible(true);
-        } else {
-            filterItem.setVisible(false);
-        }
+        applyTabState(currentTab);
 
         return true;
     }
@@ -372,6 +442,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the superclass; this screen starts no activity for a result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen shows the same tab, title and balance
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_TAB_TITLE_SHOWN, tabTitleShown);
+        if (latestPoints != null) {
+            outState.putInt(STATE_LATEST_POINTS, latestPoints);
+        }
     }
 
 
